The live header always rotates its cards on a timer, and callers have no way to stop that. Some screens need a static header: layouts for older users, or places where moving content is distracting. Today every attach, every visibility change back to visible, and every new card list starts the rotation again. Callers should be able to turn automatic rotation off and back on. While it is off, the cards are still shown and tappable but stay put. Turning it back on should only resume while the header is actually on screen. Existing callers must keep rotating by default.

Right now the view has no notion of whether rotation is wanted at all. Three paths drive the switcher's timer. onAttachedToWindow and onVisibilityChanged with VISIBLE both go through resumeAutoScroll, which unconditionally calls bsBocai.resumeAutoScroll(). setData, whenever the ids differ from the stored copy, calls bsBocai.startAutoScroll(list). A caller that wants a still header cannot get one. Even if it reached into the switcher, the next attach, visibility flip or data change would restart the timer.

The need is real in this program. Several screens embed this header, and one of them is an elder-oriented radio station screen, where a header that flips on its own is exactly the kind of motion you would want to be able to switch off. The switcher already exposes pause and resume, so the missing piece is a flag in this view that every resume path respects.

I want a single boolean field, autoScrollEnabled, defaulting to true so every current caller keeps its behaviour. The natural choke point is the private resumeAutoScroll helper, because both the attach hook and the visibility hook already funnel through it. Guarding there means I do not have to touch onAttachedToWindow or onVisibilityChanged themselves. Their pause branches stay as they are, since pausing is always safe.

setData is the awkward path, because it does not go through resumeAutoScroll. It calls startAutoScroll directly, which probably both loads the cards and kicks off the timer. I could try to split loading from starting, but I only know the switcher's startAutoScroll, pauseAutoScroll and resumeAutoScroll. Inventing a "set data without starting" call on the switcher would mean defining something in another class. So I keep startAutoScroll as is, since it is what hands the new cards over and presumably shows the first one, and immediately call pauseAutoScroll afterwards when rotation is disabled. Both calls happen on the UI thread in sequence, and the timer most likely posts its first tick with a delay, so no rotation should slip through between them. That is an inference about the switcher, worth checking when testing.

The public setter needs a bit of care. Turning rotation off should pause at once, whatever the current state. Turning it back on should not blindly resume, because the view may be detached, for example a recycled holder sitting in the pool, or hidden by an ancestor. Resuming then would start a timer for something nobody sees, and the later detach or hide would not come, because it already happened. So on enable I resume only when isAttachedToWindow() and isShown() are both true. isShown walks the ancestors' visibility, which matches the fact that onVisibilityChanged fires for ancestor changes too. If the view is not on screen, the next attach or VISIBLE change will resume through the guarded helper anyway. I also return early when the value does not change, so repeated calls during binding do not pause and resume for nothing. isAttachedToWindow needs API 19, which the app's minimum SDK probably already covers.

I am adding a matching getter, isAutoScrollEnabled, mostly so tests and callers can read the state back. It costs nothing and keeps the pair conventional.

An alternative the view suggests is an XML attribute read in the constructors through the AttributeSet. That would need a new styleable resource in a values file, and I want to keep this self-contained in the class, so a runtime setter it is. Another alternative is to tie rotation to accessibility settings inside the view. That decides policy for the caller, and the screens that embed this header know better than the view whether they want motion.

Two examples. Say a caller binds a list of three beans with ids A, B and C on a fresh view after calling setAutoScrollEnabled(false). Under the present lines there is no such call to make, and setData with [A, B, C] differs from the empty stored list, so startAutoScroll runs and the cards rotate. Under the new lines startAutoScroll still runs, so the switcher has the three cards, and then pauseAutoScroll stops the timer. The first card presumably stays in place. Later the same header goes GONE and back to VISIBLE. Today that resumes rotation. With the flag off, onVisibilityChanged still calls resumeAutoScroll, but the helper returns before touching the switcher, so the header stays still. Binding [A, B, C] again, or [a, b, c] since the comparison ignores case, matches the stored ids, and neither version touches the switcher.

Edge cases. With the flag at its default of true, every path behaves exactly as before: the guard passes, and the extra pause in setData is skipped. Calling setAutoScrollEnabled(true) on a view that was never disabled returns early and does nothing. Re-enabling while attached and shown resumes from wherever the switcher stopped; it does not restart at the first card, consistent with how setData keeps the position for unchanged ids. An empty list replacing a non-empty one still goes through startAutoScroll as today, followed by a harmless pause when disabled. One thing callers must know: the delegates bind recycled views with setListener followed by setData, so the flag persists across rebinds. A list that mixes static and rotating headers would have to set it on every bind. I will say so in the setter's Javadoc.

Comments need to follow. The class header currently says that attaching, detaching and visibility changes resume or pause the timer, and the onVisibilityChanged Javadoc says VISIBLE resumes it. Both become untrue when rotation is off, so both gain the exception. The comment in setData about keeping the rotation position for unchanged ids stays correct. I add a short note next to the new pause so nobody removes it as redundant.

Nothing about card taps or the "more" link changes. setListener still routes both to the same NetLiveListener, and a paused switcher presumably still delivers taps on the visible card. The NetLiveListener interface, setData and setListener keep their signatures, so every implementing fragment, listener interface and delegate compiles unchanged.

For tests, I would pin four things with a mocked or spied switcher. By default, setData with a new list calls startAutoScroll and never pauseAutoScroll. After disabling, setData with a new list calls startAutoScroll followed by pauseAutoScroll. After disabling, an attach or a VISIBLE change does not call resumeAutoScroll on the switcher. Re-enabling resumes immediately only when the view is attached and shown, and otherwise waits for the next attach.

@@ -2,7 +2,9 @@
  * Header block showing a background image, a "more" link and a BocaiSwitcher that cycles through
  * BoCaiBean cards. setData hands a new list to the switcher only when its ids differ from the
  * current ones, so repeated identical updates do not restart the rotation. Attaching, detaching
- * and visibility changes resume or pause the switcher's timer. setListener routes both card taps
+ * and visibility changes resume or pause the switcher's timer, unless automatic rotation has been
+ * turned off with setAutoScrollEnabled, in which case the timer stays paused and the current card
+ * stays in place. setListener routes both card taps
  * and the "more" tap to a single NetLiveListener.
  */
 package org.velbevik.radiostation.ui.view;
@@ -28,6 +30,12 @@
     private NetLiveListener listener;
 
     private BocaiSwitcher bsBocai;
+
+    /**
+     * Whether the switcher may rotate on its own. True by default so existing screens keep
+     * rotating; when false, the timer stays paused through attach, visibility and data changes.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * Copy of the last list passed to setData, kept only to detect unchanged data.
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Any state other than VISIBLE pauses the timer, and VISIBLE resumes it.
+     * Any state other than VISIBLE pauses the timer, and VISIBLE resumes it unless automatic
+     * rotation has been turned off.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -100,6 +109,9 @@
     }
 
     private void resumeAutoScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         bsBocai.resumeAutoScroll();
     }
 
@@ -114,6 +126,10 @@
             list.clear();
             list.addAll(boCaiBeans);
             bsBocai.startAutoScroll(list);
+            if (!autoScrollEnabled) {
+                // Hand the new cards to the switcher but keep its timer stopped.
+                pauseAutoScroll();
+            }
         }
     }
 
@@ -121,6 +137,29 @@
         this.listener = listener;
         // The same listener serves the switcher's card taps.
         bsBocai.setListener(listener);
+    }
+
+    /**
+     * Turns the switcher's automatic rotation on or off. Turning it off pauses the timer at once
+     * and keeps it paused until it is turned back on; cards are still shown and still tappable.
+     * Turning it back on resumes only while the view is attached and shown, otherwise the next
+     * attach or visibility change resumes it. The setting survives rebinding with setData, so a
+     * recycled view keeps whatever was last set.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            pauseAutoScroll();
+        } else if (isAttachedToWindow() && isShown()) {
+            resumeAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     /**
